On the phone number step of registration, the digits already in the field keep their old layout when the country changes. The new country code and digit count only take effect once the user types again, so until then the spinner shows one country and the number is laid out for another. A saved number filled in before the digit count arrives has the same problem. The number in the field should always follow the current country and digit count, and the user's cursor should stay where it was within the number.

The formatting on this screen lives in mPhoneTextWatcher, and the fragment feeds it two settings. The spinner's selection listener calls setCountryCode with the phone code of the chosen Country, and setPhoneDigitCount passes the presenter's count on through setPhoneType. Both calls go to the watcher alone. Nothing in either place touches mPhoneEditText, and a text watcher only gets to work when the text of its field changes. The settings are therefore new while the text on screen is still the result of the old ones.

That matters in two situations. The first is a user who types a number, notices the wrong country and corrects the spinner. The second is the prefill: showSavedUser puts the stored number into the field, and it is laid out with whatever the watcher holds at that moment. If the country or the count arrives afterwards, the prefilled number keeps the earlier layout. I cannot assume an order between those presenter callbacks, so the screen should come out right in any order.

An example, with a layout I choose only for illustration. The field shows 912 345-67-89 and the user picks a country with nine digits. At present setPhoneDigitCount(9) updates the watcher and the field still reads 912 345-67-89 until the next keystroke. With the new behaviour the same call also takes the bare number, 9123456789 assuming spaces and dashes are stripped, and sets it as the field's text, so the watcher handles it at once with the count of nine. The exact characters that come out are the watcher's decision, not the fragment's.

The simplest way to get there is to set the field's text again, because showSavedUser already relies on setText going through the watcher like typed input. I start from getPhoneNumber rather than from the displayed text, since it strips the formatting. Feeding the old separators back in would leave the watcher to cope with a layout made for another country. The alternative is to have the watcher reformat inside its own setters, but the fragment only ever hands it settings and text events, so it probably has no reference to the field. Giving it one would spread this fix over a second class for no gain.

Reformatting is needed after both kinds of change. In the listener I do it last, once the watcher has the code and the presenter has received both selections. The presenter probably answers a selection by calling setPhoneDigitCount, and that may happen synchronously or later. If it is synchronous, the number is formatted twice with the same settings, which is harmless. If it comes later, the second pass corrects the first. If no count is pushed because two countries share one, the pass in the listener still applies the new country code.

The cursor needs care, because calling setText on an EditText puts it back at the start. For someone who is still typing that would be worse than the stale layout: the next digit would land in front of the number. Keeping the raw offset is not right either, since separators move between layouts. What the user cares about is which digit the cursor follows, so I count the digits before it and look for the position after the same number of digits in the new text. With 912 345-67-89 and the cursor at offset 5, four digits precede it. If the new text were (91) 234-56-789, the cursor would go to offset 7, again right behind the fourth digit.

A cursor at the very end is a case of its own. If the new layout ends in a separator, counting digits would stop in front of it, so an end cursor simply goes to the new end. If the new text holds fewer digits than stood before the cursor, the search stops at the text's length, so setSelection never gets an offset out of range. A selection of -1 counts zero digits and yields offset 0.

When the bare number is empty I return without touching the field. That avoids pointless text events each time the spinner reports its initial selection on an untouched form. There is no loop to worry about in these lines: the reformatting changes text, and neither the listener nor setPhoneDigitCount is driven by text events here.

One consequence is that a smaller digit count may make the watcher drop surplus digits as soon as the country changes, if it limits length at all. It would presumably do so at the next keystroke anyway, so I accept that, but how the watcher treats a full replacement with a longer number still has to be checked. setPhoneDigitCount also now depends on the field being bound, which the class comment should cover by describing the new behaviour.

A test should fill the field, call setPhoneDigitCount with a different count and check the displayed text without any typing. It should repeat that for a country change with an unchanged count, and for showSavedUser followed by the count. Cursor checks belong at the end, in the middle and behind a separator, and an empty field should stay empty. getPhoneNumber should return the same bare number before and after whenever the new count has room for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number at the registration's phone step. A country spinner, filled by the
  * presenter, sends the chosen Country to PhoneEntryPresenter, while an injected PhoneTextWatcher
- * formats the typed digits by the digit count the presenter pushes. The fragment acts as the
+ * formats the typed digits by the digit count the presenter pushes. A new country or digit count
+ * also reformats the number already in the field. The fragment acts as the
  * presenter's view: showCountries, setPhoneDigitCount, showSelectedCountry and showSavedUser fill the screen,
  * and leaveStep or openSmsCodeScreen move on to another screen. Injection happens in onCreate,
  * binding and spinner setup in onViewInflated, and presenter attachment in onViewCreated.
@@ -82,6 +83,9 @@
 				mPhoneTextWatcher.setCountryCode( c.phoneCountryCode() );
 				mPresenter.setSelectedPhoneCode( c );
 				mPresenter.setSelectedCountry( c );
+				// The presenter may not push a digit count for every change, so the new country
+				// code is applied to the entered number here as well.
+				reformatPhoneNumber();
 			}
 		} );
 	}
@@ -127,7 +131,7 @@
 	@Override
 	public void showSavedUser(UserBodyForSave user) {
 		// Prefills the field from a saved user; the text goes through mPhoneTextWatcher like typed
-		// input.
+		// input, and is formatted again if the country or digit count changes later.
 		mPhoneEditText.setText(user.getPhoneNumber());
 	}
 
@@ -151,6 +155,8 @@
 	public void setPhoneDigitCount(int digits) {
 		// The watcher formats input by this digit count; showSelectedCountry moves the spinner separately.
 		mPhoneTextWatcher.setPhoneType(digits);
+		// The watcher only acts on text changes, so a number already entered needs a new pass.
+		reformatPhoneNumber();
 	}
 
 	@Override
@@ -158,6 +164,52 @@
 		// Strips the watcher's formatting so the presenter validates the bare number rather than
 		// the displayed text.
 		return FormattingTextWatcher.stripPhoneFormatting( mPhoneEditText.getText().toString() );
+	}
+
+	/**
+	 * Sends the number already in the field through mPhoneTextWatcher again, so it takes on the
+	 * country code and digit count the watcher holds now. The cursor stays behind the same digit.
+	 */
+	private void reformatPhoneNumber() {
+		String phone = getPhoneNumber();
+		if ( phone.isEmpty() ) {
+			return;
+		}
+		int cursor = mPhoneEditText.getSelectionEnd();
+		boolean cursorAtEnd = cursor == mPhoneEditText.length();
+		int digitsBeforeCursor = countDigits( mPhoneEditText.getText(), cursor );
+
+		mPhoneEditText.setText( phone );
+
+		// setText moves the cursor to the start, and separators may have shifted, so the position
+		// is found again by counting digits.
+		if ( cursorAtEnd ) {
+			mPhoneEditText.setSelection( mPhoneEditText.length() );
+		} else {
+			mPhoneEditText.setSelection( offsetAfterDigits( mPhoneEditText.getText(), digitsBeforeCursor ) );
+		}
+	}
+
+	private static int countDigits( CharSequence text, int end ) {
+		int count = 0;
+		for ( int i = 0; i < end; i++ ) {
+			if ( Character.isDigit( text.charAt( i ) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int offsetAfterDigits( CharSequence text, int digits ) {
+		int offset = 0;
+		int seen = 0;
+		while ( seen < digits && offset < text.length() ) {
+			if ( Character.isDigit( text.charAt( offset ) ) ) {
+				seen++;
+			}
+			offset++;
+		}
+		return offset;
 	}
 
 	@Override
